The display and export field setters on the user entity store whatever list they receive, unchecked. A null list leaves the entity without a collection, and a later call such as getExportedFields().size() then fails. Null entries break the non-null fieldname column on flush, and duplicates make the same column appear twice. The setters should always leave a clean, ordered selection without duplicates.

Both collections are mapped as element collections into their own tables, and the fieldname column is declared nullable = false. Yet setDisplayedFields and setExportedFields simply assign the incoming reference. The service layer passes selections straight from the client into these setters. So the entity holds exactly what arrives over the wire: possibly a null list, possibly null elements, possibly the same identifier several times. The field initialisers promise a non-null list, and the setters quietly break that promise.

Take setExportedFields(null). Today the field becomes null. The user service later calls getExportedFields().size() to force loading, and that throws a NullPointerException. After the change, the field becomes an empty list and size() returns 0. Now take setDisplayedFields with [A, B, A, null]. Today all four entries are kept. The null one violates the non-null fieldname column when the collection is written, and A would be shown twice as a column. After the change the stored list is [A, B]: the first occurrence of each identifier keeps its place and the null is gone.

I handle this in the setters, through one private static helper that both of them use. The annotations alone are not enough: @Valid on a list of what is probably an enum checks nothing about nulls or repeats. A database constraint would only fail late and reject the whole save. Switching the mapping to a Set would drop duplicates, but it would lose the user's chosen column order. It would also change the collection type that the getters return and that callers pass in, so I keep List. Order matters here because the display list decides column order, so the helper walks the input once and skips nulls and anything already collected. It uses contains on a small ArrayList, which is fine for a handful of field identifiers. Equality comes from FieldIdentifier's equals, which for an enum is identity, as it probably is.

One visible difference is that the setter now stores a copy rather than the caller's list. A caller that keeps mutating its own list after handing it over would no longer affect the entity. The service only builds the list and passes it in, so this should be harmless, and I document it on the setters. The getters still return the live stored list, so the comment that says so stays true. The mapping annotations sit on the fields, so the JPA provider uses field access and never calls these setters when loading. Entities read from the database are therefore unaffected.

A test should pin down four cases. A null argument gives an empty list. Nulls are dropped. Duplicates collapse to their first occurrence with the original order kept. Changing the passed-in list after the call leaves the entity unchanged. Each case should be checked for both the displayed and the exported fields.

@@ -167,16 +167,23 @@
     return displayedFields;
   }
 
+  /**
+   * Stores a copy of the given selection; null becomes an empty list, null entries and repeated
+   * identifiers are dropped, the order of first occurrence is kept.
+   */
   public void setDisplayedFields(List<FieldIdentifier> displayedFields) {
-    this.displayedFields = displayedFields;
+    this.displayedFields = normalizeFields(displayedFields);
   }
 
   public List<FieldIdentifier> getExportedFields() {
     return exportedFields;
   }
 
+  /**
+   * Same treatment as {@link #setDisplayedFields(List)}.
+   */
   public void setExportedFields(List<FieldIdentifier> exportedFields) {
-    this.exportedFields = exportedFields;
+    this.exportedFields = normalizeFields(exportedFields);
   }
 
   public UserRole getRole() {
@@ -186,4 +193,21 @@
   public void setRole(UserRole role) {
     this.role = role;
   }
+
+  /**
+   * Copies a field selection without nulls or duplicates, keeping first occurrences in order, so
+   * the non-null fieldname column is never violated and no column is listed twice.
+   */
+  private static List<FieldIdentifier> normalizeFields(List<FieldIdentifier> fields) {
+    List<FieldIdentifier> result = new ArrayList<FieldIdentifier>();
+    if (fields == null) {
+      return result;
+    }
+    for (FieldIdentifier field : fields) {
+      if (field != null && !result.contains(field)) {
+        result.add(field);
+      }
+    }
+    return result;
+  }
 }
